Importing a file that contains the same alias more than once gives inconsistent results. If the alias is already stored, only the last configuration in the file survives. If it is not, every one of them is saved, and several stored configurations share an alias that is supposed to identify one. Importing the same file again then gives a different outcome.

An import should leave one configuration per imported alias, the last in the file, whether or not the alias was stored before. Configurations without an alias count as sharing one, as they already do when matched against stored entries. Log a warning for each configuration skipped this way.

The import treats the alias as the identity of a configuration. The class comment says so: a configuration with no stored alias match is saved as new, and one whose alias matches replaces the stored entry, which is deleted by alias first. That rule compares the imported file with what is stored. Nothing in it compares the imported configurations with each other, and that is where the trouble comes from.

Take a store with aliases A and B and a file holding two configurations with alias C, which I will call C1 and C2. Neither has a stored match, so both land in the false group, and `repo.save(newConfigs)` writes the whole group in one go. The store ends up with A, B, C1 and C2. Two entries now answer to C, although the alias is the only thing the merge uses to tell configurations apart.

Now take the same store and a file holding B1 and B2. Both match the stored B, so both go to `update`, which handles them in list order. For B1 the stored B is deleted and B1 is saved. For B2 the delete goes by alias again, so it takes B1 away, and B2 is saved. The store ends with A and B2. The same shape of input gives one entry here and two in the previous case, purely because of what happened to be stored beforehand.

The effect is easiest to see by importing the C file twice. The first run leaves C1 and C2. In the second run C is a stored alias, so both imported entries take the replacing path, and `deleteByAlias` probably removes every row with that alias, as its name suggests. Only C2 is left. An import that replaces by alias ought to give the same result when it is repeated, and at the moment it does not.

So I need one rule for repeats inside a file, and the replacing path already supplies it: the last one wins. Keeping the first would reverse what happens today for stored aliases. Refusing the whole file would turn imports that currently succeed into failures. Applying last-wins to new aliases as well only alters the case that is wrong, and the result for already stored aliases stays as it is.

I could get there without a separate step by sending the new configurations through `update` as well, since deleting by alias before each save would clear earlier repeats. That works by accident more than by design: it saves entries only to delete them again, and it issues pointless deletes for every new alias. Reducing the list before the merge is clearer, because both groups are then built from a list where each alias occurs once, and nothing is written that is thrown away moments later.

The reduction goes into `keepLastPerAlias`, which walks the list and fills a `LinkedHashMap` keyed by alias. A plain `put` on an existing key would keep the position of the first occurrence while holding the value of the last. I remove the key before putting it back, so the survivor sits where the last occurrence stood. For aliases B, C, B, D the result is C, B, D. Within each of the two groups, that is also the order in which the surviving entries are saved today, and it probably decides the order of generated ids, so I prefer not to disturb it.

Configurations without an alias need a deliberate answer. The comment on `mergeWithExisting` states that `StringUtils.equals` treats two null aliases as a match, so an imported entry without an alias already replaces a stored one without an alias. `LinkedHashMap` accepts a null key, which gives exactly the same equality inside the file. Two entries without an alias therefore collapse to the last one. Exempting them would leave this one group with the very dependence on stored data that I am trying to remove. It is a visible difference for such files, so the request has to spell it out.

Dropping a configuration silently would be unkind to whoever prepared the file, since a repeated alias is quite likely a copying mistake. The `remove` call returns the earlier configuration when there is one, so that is the natural point to write a warning with the alias. A file with three entries for C gives two warnings, one per skipped entry. I keep it at that and do not throw, because the import itself still has a well-defined result.

The call sits after the loop that points each property at its configuration, directly around the argument to `mergeWithExisting`. I leave that loop working on the full list. Setting the back-reference on an entry that is then skipped does no harm, as the entry is never handed to the repository, and the linking step treats every entry in the file exactly as it does now. The `IOException` handling around it is not affected either.

Some comments have to follow. The class comment describes the import step by step and should mention the reduction. `mergeWithExisting` and `update` both now rely on each alias occurring once, and for `update` the reason is worth writing down: its delete would otherwise remove an entry saved earlier in the same loop. Duplicates that earlier imports have already stored are not cleaned up on their own, but importing that alias again probably clears them, because the delete is by alias.

A test should pin the case that is wrong: with no stored C, importing C1 and C2 must save only C2. It should also import B1 and B2 over a stored B and expect only B2 to be saved, after one delete for that alias. A mixed file with B, C, B, D checks that the survivors are the second B, C and D, and two entries without an alias should give one. Finally, a file with distinct aliases must still save every configuration it holds, so the reduction is shown to leave ordinary imports alone.

@@ -1,10 +1,11 @@
 /*
  * Stores text adapter configurations through the repository and imports them in bulk from JSON. An
  * import reads the stream as a list of configurations, points each property at its owning
- * configuration, then merges by alias. A configuration with no stored alias match is saved as new.
- * One whose alias matches is replaced: the stored entry is deleted by alias and the imported one
- * is saved. Updates clear the stored field properties before applying the new data to the loaded
- * entity, all inside one transaction.
+ * configuration, and keeps only the last configuration of each alias in the file. What is left is
+ * merged by alias. A configuration with no stored alias match is saved as new. One whose alias
+ * matches is replaced: the stored entry is deleted by alias and the imported one is saved. Updates
+ * clear the stored field properties before applying the new data to the loaded entity, all inside
+ * one transaction.
  */
 package se.tortevio.textfileadaptor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,7 +62,9 @@
                 c.getProperties().forEach(p -> p.setConfiguration(c));
             });
 
-            mergeWithExisting(importedConfigurations);
+            // The merge only compares the file with what is stored, so an alias that is repeated
+            // within the file has to be settled before it.
+            mergeWithExisting(keepLastPerAlias(importedConfigurations));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +100,36 @@
     }
 
     /**
+     * Reduces the imported configurations to one per alias, the last one in the file, so that the
+     * outcome of an import does not depend on whether a repeated alias is already stored. Missing
+     * aliases count as equal, the same way the merge matches them against stored entries.
+     *
+     * Example: imported aliases B, C, B, D; the first B is skipped and C, B, D are returned in
+     * that order.
+     */
+    private List<TextAdapterConfiguration> keepLastPerAlias(List<TextAdapterConfiguration> imported) {
+        // LinkedHashMap keeps the file order and accepts a null alias as key.
+        Map<String, TextAdapterConfiguration> lastByAlias = new LinkedHashMap<>();
+
+        for(TextAdapterConfiguration configuration : imported) {
+            String alias = configuration.getAlias();
+
+            // Removing before putting moves the alias to the position of its last occurrence; a
+            // plain put would leave it at the position of the first.
+            TextAdapterConfiguration skipped = lastByAlias.remove(alias);
+            if(skipped != null) {
+                log.warn("Import holds more than one configuration with alias {}, keeping the last one", alias);
+            }
+            lastByAlias.put(alias, configuration);
+        }
+
+        return new ArrayList<>(lastByAlias.values());
+    }
+
+    /**
+     * Expects each alias at most once in the imported list, since the configurations are compared
+     * with the stored ones only and not with each other.
+     *
      * Example: stored aliases A and B, imported B and C; C lands in the false group and is saved,
      * B lands in the true group and replaces the stored B. StringUtils.equals treats two null
      * aliases as a match.
@@ -111,7 +146,7 @@
         List<TextAdapterConfiguration> newConfigs = split.get(false);
         List<TextAdapterConfiguration> modifiedConfigs = split.get(true);
 
-        // save new
+        // save new, these share no alias with a stored entry or with each other
         repo.save(newConfigs);
 
         // override existing
@@ -120,7 +155,8 @@
 
     /**
      * Each imported configuration replaces the stored one whole, not field by field, and entries
-     * are handled in list order.
+     * are handled in list order. The delete goes by alias alone and would also remove an entry
+     * saved earlier in the same loop, so each alias may occur only once in the list.
      */
     private void update(List<TextAdapterConfiguration> imported) {
         for(TextAdapterConfiguration configuration : imported) {
